The scan dialog tests cover only half of the startup behaviour. They check what happens when no folders are saved: the activity opens the dialog, scans, and saves and lists the result. Nothing checks the opposite case. If folders are already saved, the app should list them and must not rescan storage or overwrite the user's choice. A regression there would go unnoticed.

The static helpers are also pinned at only one point each, so off-by-one changes at unit boundaries and path-form variations would slip through.

Cover both gaps without loosening any existing check.

The first test writes nine files of chosen sizes under the storage root and makes AsyncTask work run on the calling thread. It builds MainActivity, picks up the newest dialog as the ScanFileDialog, idles the main looper, and compares three things against a six-entry expected list: the progress text, the saved `root_file_paths` set and the adapter order. Its comment states the premise: the activity opens the scan dialog itself when no folders are saved. That premise implies a second branch, where folders are already saved and the activity probably skips the dialog. No test exercises that branch.

That branch matters more to users than the first. It runs on every launch after the first scan. If it wrongly rescanned, the saved set in `app_setting` could be replaced behind the user's back, and startup would walk the whole storage tree each time. I want a test that stores a set of folders before the activity exists and then checks three things: no ScanFileDialog appears, the saved set comes back unchanged, and the adapter lists exactly those folders.

A naive version of that test could pass even if a scan did run. Suppose I create only `Saved/a.mp3` and `Other/b.mp3`, each 600 KB, and save those two folders. A scan would rediscover the same two folders and write the same set back, so nothing would differ. To make a stray scan visible, I also create `Extra/c.mp3` at 600 KB. By the rules the first test pins, 600 KB is above the size cut, which falls between 500 KB (excluded) and 501 KB (kept). A folder holding such an mp3 directly is listed. So a scan would yield three folders: Extra, Other and Saved. The new test expects exactly the two saved ones in preferences and a count of two in the adapter. A scan would break both checks.

I also keep the executor override in the new test. Without it, a scan started by mistake would sit unexecuted and the test could not observe it. With AsyncTask work running inline, any scan finishes during setup, and its effect on the saved set is caught. Idling the main looper before asserting matches what the first test does.

For the dialog check I use `ShadowDialog.getLatestDialog() instanceof ScanFileDialog` and assert it is false. That is false both when no dialog was shown at all and when some unrelated dialog was shown. Either outcome is acceptable, since the requirement is only that the scan dialog stays closed. Robolectric resets shadow state between tests, so the dialog from the first test cannot leak in.

For the adapter I compare sets, not order. The first test pins the order produced by a scan: case-insensitive, parents first, root files last. It is probably the same sort for saved folders, but I have not confirmed that the load path sorts identically. A set comparison together with a count of two is strict enough to catch a scan or a lost entry without guessing at ordering. The preferences have to be written before `buildActivity`, so I reach them through `RuntimeEnvironment.getApplication()`. That needs a new import from Robolectric, which the file already uses, plus `java.util.Set` for the local sets. I use `commit()` so the write is synchronous before the activity reads it.

Both scan-related tests now create files the same way, so the loop with `RandomAccessFile.setLength` moves into a private helper that takes the names and the KB sizes by index. The comment explaining why `setLength` is used moves with it, onto the helper. The first test keeps its arrays and its comment that sizes match files by index, so its meaning is unchanged. The file header describes "one test" and "the other test", which becomes false with three tests, so I rewrite it to describe all three.

The static test pins `formatSize` at 0, 500, 1536 and 1048576. Nothing fixes where bytes turn into kilobytes. Today 1536 gives "1.5 KB" and 500 gives "500 bytes", but 1023 and 1024 are free to drift. I add 1023, expected "1023 bytes", and 1024, expected "1 KB". The second follows the whole-number style already shown by "1 MB" for 1048576. For `formatSizeUnit` I add 1536 with unit 1024 and "KB", expected "1.5 KB", which must agree with what `formatSize(1536)` already yields. I also add 1048576 with unit 1048576 and "MB", expected "1 MB", which must agree with `formatSize(1048576)`. Tying the two helpers together this way rules out the kind of mismatch where one rounds differently from the other.

`getFileExtension` is pinned on "/music/a.b.mp3" giving "mp3" and on a dotless name returned whole. I add "/music/archive.tar.gz", which must give "gz", to confirm the last dot wins again. I also add "/music/Deep/w.ogg", which must give "ogg", because ogg is an audio type the scan relied on in the first test. For `normalizeStoragePath`, the existing lines map "/sdcard/" and "/storage/emulated/0" to the root and leave "/storage/emulated/0/Music" alone. The gaps are the slash-less "/sdcard" and the emulated path with a trailing slash, "/storage/emulated/0/". Both should land on the same storage root, since the existing comment says a trailing slash already maps there. I also pin that the storage root itself stays as it is, so normalisation does not change it.

None of the existing assertions change. The six-entry expected list, the "find 6 items" text, the dialog-not-showing check and the ordered adapter loop all stay, so the first test is exactly as strict as before. The new pieces only add cases.

@@ -1,8 +1,9 @@
 /*
  * Tests ScanFileDialog under Robolectric. One test fills external storage with files of chosen
  * sizes and lets MainActivity start the scan. It then compares the progress text, the folder set
- * saved in app_setting and the order of the list adapter's entries. The other test pins the static
- * size-formatting, extension and path helpers against fixed inputs.
+ * saved in app_setting and the order of the list adapter's entries. A second test saves folders
+ * before MainActivity starts and checks that no scan runs and the saved folders are listed. The
+ * last test pins the static size-formatting, extension and path helpers against fixed inputs.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanFileDialogTest {
@@ -47,15 +50,7 @@
         // result, while 500 KB tiny.mp3 leaves c_small out and only its 700 KB Deep subfolder is
         // kept.
         int[] kb = {600, 600, 600, 600, 600, 501, 500, 700, 600};
-        for (int i = 0; i < files.length; i++) {
-            File f = new File(ext, files[i]);
-            f.getParentFile().mkdirs();
-            RandomAccessFile raf = new RandomAccessFile(f, "rw");
-            // setLength gives each file an exact size without writing content, so only name, place
-            // and size can matter.
-            raf.setLength(kb[i] * 1024L);
-            raf.close();
-        }
+        createFiles(files, kb);
         // AsyncTask work runs on the calling thread, so the scan happens during activity setup.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
@@ -82,12 +77,43 @@
     }
 
     @Test
+    public void browserWithSavedFoldersListsThemWithoutScanning() throws Exception {
+        // Extra holds a file the scan would find, so a scan that ran anyway would show up in the
+        // saved set and in the list.
+        createFiles(new String[]{"Saved/a.mp3", "Other/b.mp3", "Extra/c.mp3"}, new int[]{600, 600, 600});
+        Set<String> saved = new HashSet<>(Arrays.asList(ext + "/Saved", ext + "/Other"));
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_setting", 0).edit()
+                .putStringSet("root_file_paths", saved).commit();
+        // A scan started by mistake would finish during setup and be caught below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ScanFileDialog);
+        assertEquals(saved, main.getSharedPreferences("app_setting", 0).getStringSet("root_file_paths", null));
+        ListAdapter list = ((ListView) main.findViewById(R.id.files_folders_list)).getAdapter();
+        assertEquals(2, list.getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            listed.add(((FileEntry) list.getItem(i)).path);
+        }
+        assertEquals(saved, listed);
+    }
+
+    @Test
     public void sizeExtensionAndPathRules() {
         assertEquals("0B", ScanFileDialog.formatSize(0));
         assertEquals("500 bytes", ScanFileDialog.formatSize(500));
         assertEquals("1.5 KB", ScanFileDialog.formatSize(1536));
         assertEquals("1 MB", ScanFileDialog.formatSize(1048576));
+        // Bytes turn into kilobytes exactly at 1024.
+        assertEquals("1023 bytes", ScanFileDialog.formatSize(1023));
+        assertEquals("1 KB", ScanFileDialog.formatSize(1024));
         assertEquals("1.1 KB", ScanFileDialog.formatSizeUnit(1126, 1024, "KB"));
+        // The unit helper agrees with formatSize for the same values.
+        assertEquals("1.5 KB", ScanFileDialog.formatSizeUnit(1536, 1024, "KB"));
+        assertEquals("1 MB", ScanFileDialog.formatSizeUnit(1048576, 1048576, "MB"));
         assertEquals("mp3", ScanFileDialog.getFileExtension("/music/a.b.mp3"));
         // A name with no dot comes back whole.
         assertEquals("README", ScanFileDialog.getFileExtension("README"));
@@ -96,5 +122,27 @@
         assertEquals(ext, ScanFileDialog.normalizeStoragePath("/sdcard/"));
         assertEquals(ext, ScanFileDialog.normalizeStoragePath("/storage/emulated/0"));
         assertEquals("/storage/emulated/0/Music", ScanFileDialog.normalizeStoragePath("/storage/emulated/0/Music"));
+        // The last dot wins and audio types the scan keeps come back as written.
+        assertEquals("gz", ScanFileDialog.getFileExtension("/music/archive.tar.gz"));
+        assertEquals("ogg", ScanFileDialog.getFileExtension("/music/Deep/w.ogg"));
+        // Both forms with and without the trailing slash reach the root, and the root stays as is.
+        assertEquals(ext, ScanFileDialog.normalizeStoragePath("/sdcard"));
+        assertEquals(ext, ScanFileDialog.normalizeStoragePath("/storage/emulated/0/"));
+        assertEquals(ext, ScanFileDialog.normalizeStoragePath(ext));
+    }
+
+    /**
+     * Creates each file below the storage root with the size at the same index, in KB. setLength
+     * gives each file an exact size without writing content, so only name, place and size can
+     * matter.
+     */
+    private void createFiles(String[] files, int[] kb) throws Exception {
+        for (int i = 0; i < files.length; i++) {
+            File f = new File(ext, files[i]);
+            f.getParentFile().mkdirs();
+            RandomAccessFile raf = new RandomAccessFile(f, "rw");
+            raf.setLength(kb[i] * 1024L);
+            raf.close();
+        }
     }
 }
